The download helper in the video tests claims to run the download service "until the file is whole", but it stops waiting as soon as a file of the final name exists, and its last check is only that the file exists. A download that is cut short, or that writes bytes twice, still passes the download step. Only the resumed-download test catches such a file, because it compares the bytes itself. Every test that downloads a clip should wait for the complete file and fail if the result differs from the served clip. A missing file should fail with a message that names it.

Today download() reads the next recorded service start and checks that it names the expected class. It drives that service through create and startCommand by hand, then polls the main looper up to 200 times, 25 ms apart. The loop ends once file.exists() is true and the looper is idle. After one more 200 ms sleep and idle it asserts file.exists(), and nothing else about the file. Its javadoc says it runs the service "until the file is whole", but existence is a weaker condition than that.

That gap matters in two ways. While waiting, a final-named file can exist before its last bytes are written, for instance if a service opens the final name directly, or flushes or renames before its last main-thread update. The poll can then stop early, and callers that read the progress row, the size text or the notification may see intermediate values. Afterwards, the only check on the file is existence. A resumed download that appends at the wrong offset, or a service that drops its last chunk, leaves a file that passes download(). In the tests this helper serves, only pausedDashboardDownloadResumesWithARangeInANewService compares bytes. The dashboard test and the video-list test accept any file of the right name.

The served copies are already at hand. The served field resolves files/apps/videos/EN_C1 under the stub data, and all three downloads in this class use the served names, hello_song.mp4 and rain_song.mp4. That gives a clear meaning for "whole": as long as the served file of the same name, and equal to it byte for byte. download() is an instance method, so it can use served directly. Callers keep their signatures, and the expected size does not have to be passed in at each call.

I considered passing the expected length or bytes as a parameter. The file name already determines them, though, and a parameter would let a caller hand in a mismatched value. I also considered only a stricter final assertion without changing the wait. Then the loop could still stop at a partial file, and the final assertion would fail on a download that would have finished a moment later. The wait condition and the final check have to agree.

So the loop condition becomes file.length() == whole together with the idle looper, where whole is Files.size of the served copy. File.length() returns 0 for a missing file, so the not-yet-created case still keeps the loop running, and no separate exists() test is needed inside the condition. After the final sleep and idle, the existing assertTrue(file.exists()) stays and gains a message naming the file and the service's simple name. It is followed by assertArrayEquals of the served bytes against the downloaded bytes, with the file name as the message. Files.size and Files.readAllBytes throw IOException, so the signature adds IOException and java.io.IOException gets imported. Every caller already declares throws Exception, so no call site changes. The comments around the loop and the final sleep need wording about reaching full length instead of appearing.

Take the dashboard case. The served hello_song.mp4 is probably 6002 bytes, the size the test's getDownloadPerSize(6002, 6002) expects. Today a hello_song.mp4 of 4000 bytes would end the poll at the first idle pass and pass download(). With the new condition, the loop keeps polling while the length is 4000 and stops once it reads 6002. If the file never grows, the loop runs out its 200 passes and assertArrayEquals reports the mismatch for hello_song.mp4. In the paused case, a service that writes the 2000 temp bytes and then all 6002 from the start would leave 8002 bytes. That now fails inside download() too, so the test's own comparison remains as a second check.

There are edge cases to consider. A larger file never equals whole, so a doubling bug costs up to 5 s of polling before the clear failure, which is acceptable in a failing test. The picture-in-picture test places rain_song.mp4 by hand and never calls download(), so it is untouched. The first test's progress, size text and notification assertions now run only after the file has reached its full length, which is what their comments already assume.

The tests should pin down that a successful download() means the file equals the served clip, for the dashboard service and for AnimationService alike. A missing file should fail with a message that names both the file and the service, not with a bare assertion error.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -221,25 +222,33 @@
         assertEquals(new File(videos, "rain_song.mp4").getAbsolutePath(), player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
-    /** Runs the download service the tap started (Robolectric starts none) until the file is whole. */
-    private void download(Class<? extends android.app.Service> type, File file) throws InterruptedException {
+    /**
+     * Runs the download service the tap started (Robolectric starts none) until the file is whole:
+     * as long as the served copy of the same name, and equal to it byte for byte.
+     */
+    private void download(Class<? extends android.app.Service> type, File file) throws InterruptedException, IOException {
         // Robolectric records startService without running it, so the next recorded intent is
         // checked to be the expected service, then driven by hand through onCreate and
         // onStartCommand (flags 0, start id 1).
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(type.getName(), start.getComponent().getClassName());
         Robolectric.buildService(type, start).create().startCommand(0, 1);
-        // Polls up to 200 times, 25 ms apart (5 s), until the file exists and the main looper has
-        // nothing pending; each pass runs what the service's threads posted.
-        for (int i = 0; i < 200 && !(file.exists() && shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+        // A file of the served name can exist before its last bytes are written, or end up longer
+        // if a resumed download appends at the wrong offset, so existence alone does not mean done.
+        long whole = Files.size(served.resolve(file.getName()));
+        // Polls up to 200 times, 25 ms apart (5 s), until the file has the served copy's length and
+        // the main looper has nothing pending; each pass runs what the service's threads posted.
+        for (int i = 0; i < 200 && !(file.length() == whole && shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A last sleep and idle, since the file can appear before the service's final main-thread
-        // updates, such as the progress row and notification the callers check.
+        // A last sleep and idle, since the file can reach its full length before the service's final
+        // main-thread updates, such as the progress row and notification the callers check.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(file.exists());
+        assertTrue("no " + file.getName() + " from " + type.getSimpleName(), file.exists());
+        // Whole means the served bytes, for every download and not only the resumed one.
+        assertArrayEquals(file.getName(), Files.readAllBytes(served.resolve(file.getName())), Files.readAllBytes(file.toPath()));
     }
 
     private VideoPlayer play(Intent intent) {
